An owner that restarts its work can only dispose of the items it has collected by ending the whole container, and after that every item it adds is disposed on arrival. It must build a new container each time, or keep its own record of the items. Let callers dispose of everything held at the moment while the container stays usable. Also let them add a group of items in one step, so that a concurrent disposal sees all of the group or none of it. The existing operations must behave as they do today.

The container has one way to dispose of everything it holds, and that is b(). In the same locked section it sets disposed to true and takes the list out, so disposing of the items and closing the container are a single act. The class comment spells out the consequence: from then on d() calls b() on each new item and returns false.

That suits an owner with one lifetime. It suits an owner with phases badly, for example one that cancels its running work and starts again on the same object. Such an owner must swap in a new container, with its own care about threads still adding to the old one, or remember each item and hand them back one at a time.

Take a container holding A and B, whose owner wants to restart with C. Under the present lines b() leaves disposed true and disposables null, and passes the list of A and B to disposeAll. The following d(C) then disposes C at once and returns false. The restart has killed the very item it was meant to begin with.

With the new clear(), the same container hands A and B to disposeAll, disposables becomes null and disposed stays false. The following d(C) finds no list, creates a fresh one, stores C in it and returns true. A later b() disposes C and closes the container, exactly as it would if A and B had never been there.

The second gap is adding several items that belong together. Today d() takes one item per call and therefore one turn of the lock per item. If b() runs between d(A) and d(B), the first call returns true and the second returns false. Both items do end up disposed, but the caller has two different answers for what it regards as one unit. With clear() present this matters more, because a clear between the two calls would dispose A and leave B held.

So I want addAll() to take the whole group under one turn of the lock. For A and B it either stores both and returns true, or finds the container disposed, disposes both and returns false. A clear() running at the same time comes wholly before the group or wholly after it, so it can never split the group.

I considered giving b() a parameter, or resetting disposed to false once the items are done. Both are worse. The flag is read without the lock as a fast path, and that works because it only ever goes from false to true. Reopening a container would make a stale true harmful, since a caller could see a live container as closed and dispose an item that ought to be held. A separate method that never touches the flag keeps that property.

clear() follows the shape of b(): check the flag, take the lock, check again, take the list out, then leave the lock before disposing. Leaving the lock first matters because the items run foreign code. An item that adds a replacement to the same container from its own b() puts it in a new list, so the running clear neither disposes it nor trips over a list changing during iteration.

Two calls that race are safe for the same reason. Whichever of clear() and b() gets the lock first takes the list, and the other finds null, or only what has been added since. No stored entry is disposed twice by the pair. The one thing to know is that b() may return while another thread is still working through the items its clear() took. Waiting for that would mean holding the lock across callbacks, which the comment in b() deliberately avoids.

Errors need no new policy. disposeAll already promises to dispose every item of the list it is given and then throw what it collected, so clear() and a refused addAll() both go through it. Because the list is out of the container before disposal starts, a throwing item cannot leave clear() half done. The caller sees the exception, and the container is empty and still open.

For addAll() I copy the incoming collection first, then check the elements of the copy, and only then look at the flag. Checking the caller's own collection and reading it again later would let another thread slip in a null between the two. The element check is the od.b_2.c call, which I expect to throw as it presumably does for the single-item methods. A null in the group is then rejected before any item is stored or disposed. An item that occurs twice in the group is stored twice, as two d() calls would store it.

Two pieces of list handling now have two users each. Creating the list on demand is needed by d() and addAll(), and taking it out is needed by b() and clear(). I move each into a small private method whose comment says the lock must be held. The field disposables keeps its name and its List type, because it is public and other code may probably read it. The created list is still a LinkedList, so the order of items does not change.

Some comments would become untrue. The class comment says items are held until b() runs, and the remark in c() says a null list means nothing has been added since creation. After a clear() the list is null again although items were added before, so both have to mention it. The condition in c() itself needs no change: with a null list it returns false, which is the right answer for an item that has just been cleared away. The comments on b() and disposeAll should also say precisely what each one covers.

Tests should pin down the restart first: add A and B, clear, check that each is disposed once, add C, and check that d() returns true and C is untouched until b(). Next come clear() on a fresh container and on a disposed one, both of which do nothing, and clear() with a throwing first item, where the second is still disposed and the container still accepts items. For addAll(), a group on an open container is held, a group on a disposed one is disposed in full with false returned, and a group containing null leaves the container as it was. A race of addAll() against b() should end with every item disposed exactly once.

@@ -3,12 +3,14 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds items until b() runs. After that, d() calls b() on each new item and returns false. The
- * list is created lazily, and changes to it happen under the lock on this.
+ * Holds items until clear() or b() runs. clear() disposes only the items held at that moment and
+ * leaves the container open for more. After b(), d() and addAll() call b() on each new item and
+ * return false. The list is created lazily, and changes to it happen under the lock on this.
  */
 public final class CompositeDisposable implements kd.b_2, nd.a_2 {
     public List<kd.b_2> disposables;
@@ -35,7 +37,7 @@
             }
 
             List<kd.b_2> set = disposables;
-            // A null list means nothing has been added since creation.
+            // A null list means nothing has been added since creation or the last clear().
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -61,13 +63,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<kd.b_2> set = disposables;
-                    if (set == null) {
-                        // Created on the first add, so an unused container allocates no list.
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -80,11 +76,36 @@
     }
 
     /**
-     * Disposes the items in this container.
-     */
-
-    @Override
-    public void b() {
+     * Adds a group of disposables in one step. Either all of them are held or, if this container
+     * is already disposed, all of them are disposed.
+     * @param items the disposables to add, not null and without null elements
+     * @return true if the items are now held, false if they were disposed instead
+     */
+    public boolean addAll(Collection<? extends kd.b_2> items) {
+        // The copy is what gets checked and added, so a change to items in between has no effect.
+        List<kd.b_2> batch = new ArrayList<kd.b_2>(items);
+        for (kd.b_2 disposable : batch) {
+            od.b_2.c(disposable, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        // As in d(), a disposed container keeps nothing. The whole group gets b() instead.
+        disposeAll(batch);
+        return false;
+    }
+
+    /**
+     * Disposes the items held at this moment and leaves the container open, so items added later
+     * are held as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
         if (disposed) {
             return;
         }
@@ -93,18 +114,64 @@
             if (disposed) {
                 return;
             }
+            // Only the list is taken out. An item added from a callback below goes into a new
+            // list and is not touched by this call.
+            set = takeList();
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the items in this container and closes it for good.
+     */
+
+    @Override
+    public void b() {
+        if (disposed) {
+            return;
+        }
+        List<kd.b_2> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             // The flag and list are swapped out under the lock, but the items get b() outside it,
             // so their callbacks run without holding this lock.
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = takeList();
         }
 
         disposeAll(set);
     }
 
     /**
-     * Dispose all items of the container or throw the collected errors.
+     * Returns the list to add items to. Must be called under the lock on this.
+     */
+    private List<kd.b_2> openList() {
+        List<kd.b_2> set = disposables;
+        if (set == null) {
+            // Created on the first add, so an unused or cleared container keeps no list.
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /**
+     * Takes the list out and leaves the container without one. Must be called under the lock on
+     * this.
+     * @return the list that was held, or null if there was none
+     */
+    private List<kd.b_2> takeList() {
+        List<kd.b_2> set = disposables;
+        disposables = null;
+        return set;
+    }
+
+    /**
+     * Dispose all items of a list that the container no longer holds, or never took in, or throw
+     * the collected errors.
      * @param set the list to dispose all items of
      */
     public void disposeAll(List<kd.b_2> set) {
